The notification extra payload carries two different groups of keys, repin_2nd and comment, in one class. Today a caller only gets the raw type string and must compare it against literals itself. It also has no way to tell whether the fields that matter for that type actually arrived. An unset id reads as 0, and object fields may be null while their ids are filled. I want the class to say which kind of payload it holds and which of that kind's expected keys are still unset. Screens can then check a payload before they render it, rather than failing later on a null pin or board.

The class is a plain holder for the extra block of a notification. Its header comment says that two groups of keys share it. The repin_2nd group is by_pin, by_user, pin and through_pin with their ids. The comment group is board, comment and pin with their ids. The type field tells which group applies, and the other group's fields stay unset. Ids are primitive longs that read as 0 when never set, and object fields stay null until set. A second comment says plainly that nothing keeps an object and its id in step. The class itself offers nothing beyond getters and setters, so all of this knowledge lives only in comments.

That puts the burden on every caller. HBNotification exposes the extra through getExtra and setExtra. Whoever reads it has to know the literals "repin_2nd" and "comment", compare getType against them, and then know by heart which getters are meaningful for that type. If a server response leaves out a key, nothing in the class reports it. The caller sees a null from getPin or a 0 from getBoard_id only when it uses the value. Two different callers may also spell the type literal differently, and only one of them will be right.

What is missing is domain knowledge that belongs to this class, not a generic helper. The class already documents which keys make up each group, so it is the natural place to answer two questions. What kind of payload is this? Which of the keys expected for that kind are unset?

First I expose the two type values as public constants, TYPE_REPIN_2ND and TYPE_COMMENT, holding exactly "repin_2nd" and "comment" as the block comment lists them. Next to them I add isRepin2nd and isComment. Each compares the constant against type with the constant on the left, so a null type gives false and never throws. I considered an enum for the type. That would change what getType returns or force a second parallel field. It also overlaps with HBNotification.getNotificationType, which already maps the raw string, so boolean checks on the raw value are the lighter fit.

Second, I write the key groups down as data. REPIN_2ND_KEYS lists by_pin_id, by_pin, by_user, by_user_id, pin_id, pin, message_id, through_pin_id and through_pin, in the order the block comment gives them. COMMENT_KEYS lists board_id, board, comment_id, comment, pin, pin_id and message_id, also in comment order. For any other type string the only key known to be shared is message_id, which the field comment calls the one field common to both kinds, so COMMON_KEYS holds only that. I wrap the lists in Collections.unmodifiableList and singletonList. getExpectedKeys can then hand them out directly without a caller corrupting the shared static state.

Third, getMissingKeys walks the expected keys and collects every key whose value is unset. A private isKeySet maps each key name to its field. For ids, unset means 0, which matches the header comment that an id never set reads as 0. For objects, unset means null. Each half of a pair is reported on its own. The existing comment warns that the object and its id can disagree, and a caller that only needs pin_id to open a detail page should not be told pin_id is missing just because the pin object is null. A null type is itself reported as "type" before the group keys, because without it the class cannot know which group applies. isComplete is just an empty check on that list.

I use a string switch in isKeySet instead of reflection over field names. Reflection would tie behaviour to private field names and break silently under shrinking tools. The switch is explicit, and the compiler keeps every branch honest against the real fields. The default branch returns false, so a misspelled key in a list would show up as always missing rather than silently passing. A test that builds a complete payload for each type and asserts isComplete catches that at once.

Here is an example under the present code. A payload has type "comment", pin_id 12, message_id 3, and nothing else set. A caller reading it gets getBoard() returning null and getComment_id() returning 0, and it learns that only by dereferencing. With the new lines, isComment() is true and isRepin2nd() is false. getMissingKeys() returns board_id, board, comment_id, comment and pin, in that order, because they come before pin_id and message_id in COMMENT_KEYS and those two are set. isComplete() is false.

A second example is a freshly constructed object with nothing set. Today every getter returns 0 or null and getType returns null. Afterwards isRepin2nd and isComment are both false, and getExpectedKeys is the common list. getMissingKeys returns "type" followed by "message_id". If the same object then has its type set to something neither group covers, such as "follow", and message_id set to 7, getMissingKeys is empty. The class makes no claim about keys it does not document.

One edge case is a legitimate id of 0. The header comment already treats 0 as "never set", and the new check follows that convention rather than inventing another. Another case is a payload whose type says repin_2nd while comment-group fields are also filled. The check ignores the other group entirely. That matches the header comment's statement that fields of the other group stay unset, and it does not penalise extra data. Since getMissingKeys builds a new ArrayList on each call, callers may modify the result freely.

Nothing existing changes. All getters and setters keep their names and behaviour, so getExtra and setExtra in HBNotification and anything deserialising by field name keep working. The fields themselves and their snake_case names are untouched, so whatever maps the server keys onto them is unaffected. The new methods are pure reads and never mutate state.

Some comments need mending. The header gains a sentence saying that the class can now report its kind and its unset keys. The type field comment points at the new constants next to the literals it already quotes. The comment about pairs falling out of step gains a note that the missing-key report treats each half separately for exactly that reason. The comment about the comment field's getter and setter sitting apart stays true, so I leave it.

Tests should pin down the following. Both type checks return false for null and for an unrelated string. A fully populated repin_2nd payload and a fully populated comment payload are each complete. Clearing any single field of either group makes exactly that key appear in getMissingKeys. The order of the report follows the group's key order. A null type puts "type" first. getExpectedKeys returns lists that reject modification.

@@ -4,11 +4,42 @@
  * (by_pin, by_user, pin, through_pin and their ids) and the comment group (board, comment, pin and
  * their ids). The type field tells which group applies, and fields of the other group stay unset.
  * Every id is a primitive long, so an id that was never set reads as 0 rather than null. The
- * object fields stay null until set.
+ * object fields stay null until set. The class can tell which group its type selects and report
+ * which keys of that group are still unset, so a payload can be checked before it is used.
  */
 package submodules.huaban.common.Models;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class HBNotificationExtra {
+    /**
+     * Raw type value of a notification about a second repin of a pin.
+     */
+    public static final String TYPE_REPIN_2ND = "repin_2nd";
+    /**
+     * Raw type value of a notification about a comment on a pin.
+     */
+    public static final String TYPE_COMMENT = "comment";
+
+    /**
+     * Keys expected when type is repin_2nd, in the order the block comment below lists them.
+     */
+    private static final List<String> REPIN_2ND_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "by_pin_id", "by_pin", "by_user", "by_user_id", "pin_id", "pin",
+            "message_id", "through_pin_id", "through_pin"));
+    /**
+     * Keys expected when type is comment, in the order the block comment below lists them.
+     */
+    private static final List<String> COMMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "board_id", "board", "comment_id", "comment", "pin", "pin_id", "message_id"));
+    /**
+     * Keys expected for any other type: only the one field both groups share.
+     */
+    private static final List<String> COMMON_KEYS = Collections.singletonList("message_id");
+
     /***
      * "by_pin_id": 第一个采集者的pin id,
      * "by_pin": 第一个采集者的pin,
@@ -33,7 +64,8 @@
     private long by_pin_id;
     /**
      * Object fields may be null while the matching primitive id beside them holds a value, since
-     * nothing here keeps the pair in step.
+     * nothing here keeps the pair in step. getMissingKeys therefore reports each half of a pair
+     * on its own.
      */
     private HBPin by_pin;
     private HBUser by_user;
@@ -49,7 +81,7 @@
     private long message_id;
     /**
      * type is the same raw string that HBNotification.getNotificationType maps, e.g. "repin_2nd"
-     * or "comment".
+     * or "comment", which are held in TYPE_REPIN_2ND and TYPE_COMMENT.
      */
     private String type;
     private HBBoard board;
@@ -172,4 +204,91 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * @return true when type is repin_2nd; false for any other value, including null
+     */
+    public boolean isRepin2nd() {
+        return TYPE_REPIN_2ND.equals(type);
+    }
+
+    /**
+     * @return true when type is comment; false for any other value, including null
+     */
+    public boolean isComment() {
+        return TYPE_COMMENT.equals(type);
+    }
+
+    /**
+     * @return the keys this payload should carry for its type; only message_id when the type
+     * belongs to neither group. The returned list cannot be modified.
+     */
+    public List<String> getExpectedKeys() {
+        if (isRepin2nd()) {
+            return REPIN_2ND_KEYS;
+        }
+        if (isComment()) {
+            return COMMENT_KEYS;
+        }
+        return COMMON_KEYS;
+    }
+
+    /**
+     * Lists the expected keys that are still unset: ids that read 0 and objects that are null.
+     * "type" comes first when type itself is null. Keys of the other group are never checked.
+     *
+     * @return a new list of unset key names, empty when the payload is complete
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (type == null) {
+            missing.add("type");
+        }
+        for (String key : getExpectedKeys()) {
+            if (!isKeySet(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * @return true when every key expected for the type is set
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private boolean isKeySet(String key) {
+        switch (key) {
+            case "by_pin_id":
+                return by_pin_id != 0;
+            case "by_pin":
+                return by_pin != null;
+            case "by_user":
+                return by_user != null;
+            case "by_user_id":
+                return by_user_id != 0;
+            case "pin_id":
+                return pin_id != 0;
+            case "pin":
+                return pin != null;
+            case "through_pin_id":
+                return through_pin_id != 0;
+            case "through_pin":
+                return through_pin != null;
+            case "message_id":
+                return message_id != 0;
+            case "board_id":
+                return board_id != 0;
+            case "board":
+                return board != null;
+            case "comment_id":
+                return comment_id != 0;
+            case "comment":
+                return comment != null;
+            default:
+                return false;
+        }
+    }
 }
